When a LOAD finds a playlist file that is readable but older than the allowed age, the service throws the contents away. It reports STALE through PLAYLIST_NOT_LOADED, and the caller ends up with no playlist at all. That hurts when a newer playlist cannot be built right away, for example offline. An old playlist would be better than none.

A load request should be able to opt in to keeping a stale file. The playlist is then made current, but it is still clearly reported as STALE so the caller knows to refresh it. Requests that do not opt in must behave exactly as they do now.

Today `loadPlaylist` reads the file and measures its age as `nStart - playlistStore.timestamp`. If `nMaxAgeMillisecs > 0L` and the age is negative or above the limit, it sets STALE and returns null. The stale contents are never turned into a `Playlist`. Back in `onHandleIntent`, a null result with no cancellation produces PLAYLIST_NOT_LOADED with STATUS set to STALE, and the current playlist is left untouched. The caller learns the file exists and is readable but gets nothing to play. The ways around this are a max age of 0 or a wider age limit, which also hide the fact that the file is old.

What I want is a per-request choice. A boolean extra on the LOAD intent, defaulting to false, says "give me the stale playlist anyway". When it is set, `loadPlaylist` converts the store with `toPlaylist` just as for a fresh file and notifies `AudioService.onPlaylistLoaded`, but sets the status to STALE rather than FRESH. The persisted status then tells the truth: anyone calling `getStatus` sees STALE and can plan a refresh, while playback has something to work with.

I considered passing a max age of 0 from the caller instead. That already loads any readable file, but it reports FRESH, so the caller cannot tell a fresh file from an old one. Widening the age limit on the caller's side has the same flaw. Keeping the age check and only changing what happens on a stale result preserves the information.

To carry the status to receivers, the PLAYLIST_LOADED broadcast gains the STATUS extra with `status.name()`. It will be FRESH, or STALE when a stale file was accepted. PLAYLIST_NOT_LOADED and ERROR already carry STATUS, so this keeps the three broadcasts consistent. Receivers that ignore the new extra see no difference.

`loadPlaylist` is private, so adding a parameter affects only the one call in the LOAD branch. I read the extra next to the max-age extra and pass it through. `createLoadIntent` stays as it is: it sets a max age of 0, so the stale check never fires for those requests and the new flag is irrelevant there. The comment on the one-day example in `loadPlaylist` says a 25-hour-old file gives STALE and a null result, which is no longer always true, so I reword it. The comment on the NOT_LOADED branch, that STATUS holds STALE, NOT_FOUND or ERROR_LOADING, stays correct, because a stale file only reaches that branch when not accepted.

Edge cases. A timestamp later than `nStart` yields a negative age and counts as stale. With the flag set, such a file is accepted and reported STALE, which is consistent with treating "future" timestamps as untrustworthy. Cancellation is still checked in `onHandleIntent` before the result is looked at, so a cancelled read still yields CANCELLED_LOADING even if a stale playlist was built. Failure paths (NOT_FOUND, ERROR_LOADING, `hasFailed`) are untouched. The static helpers `isLoadingOrExpanding` and friends do not consider STALE, so their answers do not change.

A worked example uses the default max age of 86,400,000 ms. A file stamped 25 hours before `nStart` has an age of 90,000,000. Under the present code, and under the new code without the flag, the status is STALE, the result is null and PLAYLIST_NOT_LOADED goes out with STATUS STALE. With the flag set, the playlist is built, `AudioService.onPlaylistLoaded` is called, the status is persisted as STALE and the playlist becomes current. PLAYLIST_LOADED then carries FILENAME, PLAYLIST_ID and STATUS STALE. A file 2 hours old (age 7,200,000) loads as FRESH either way. The only visible difference there is the added STATUS FRESH on PLAYLIST_LOADED.

A test should pin down four things. A stale file without the flag still gives null and NOT_LOADED. A stale file with the flag becomes current, with STALE both persisted and in the broadcast. A fresh file reports FRESH in the loaded broadcast. A cancel during a read with the flag set still reports CANCELLED_LOADING and does not replace the current playlist.

@@ -62,7 +62,11 @@
         return retVal;
     }
 
-    private Playlist loadPlaylist(String strFileName, long nMaxAgeMillisecs) {
+    /**
+     * Reads the named file; when fAcceptStale is set, a file older than nMaxAgeMillisecs is still
+     * returned, with the status left at STALE instead of FRESH.
+     */
+    private Playlist loadPlaylist(String strFileName, long nMaxAgeMillisecs, boolean fAcceptStale) {
         Playlist retVal = null;
 
         // Assigning the field rather than a local lets onStartCommand and onDestroy set
@@ -79,15 +83,18 @@
                 if (!playlistStore.isCancelled() && !playlistStore.hasFailed()) {
                     // Example with the one-day default of 86,400,000 ms: a file stamped 25 hours
                     // before nStart has an age of 90,000,000, which exceeds the limit, giving
-                    // STALE and a null result; a timestamp later than nStart gives a negative age
-                    // and is also STALE.
+                    // STALE and, unless stale files are accepted, a null result; a timestamp
+                    // later than nStart gives a negative age and is also STALE.
                     long nFileAge = nStart - playlistStore.timestamp;
-
-                    if (nMaxAgeMillisecs > 0L && (nFileAge < 0L || nFileAge > nMaxAgeMillisecs)) {
+                    boolean fStale = nMaxAgeMillisecs > 0L && (nFileAge < 0L || nFileAge > nMaxAgeMillisecs);
+
+                    if (fStale && !fAcceptStale) {
                         setStatus(PlaylistStatus.STALE);
                     } else {
                         retVal = playlistStore.toPlaylist(this);
-                        setStatus(PlaylistStatus.FRESH);
+                        // An accepted stale file is returned but keeps the STALE status, so the
+                        // caller can still tell it apart from a fresh one.
+                        setStatus(fStale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
                         // AudioService hears of the new playlist before onHandleIntent makes it
                         // current and broadcasts PLAYLIST_LOADED.
                         AudioService.onPlaylistLoaded(retVal);
@@ -284,6 +291,9 @@
                 String strFileName = intent.getStringExtra("com.prilato.TheChainsmokers.CloserftHalsey.PlaylistManager.extra.FILENAME");
                 // The default is 1000 × 60 × 60 × 24 = 86,400,000 ms.
                 long cMaxAgeMillisecsToTolerate = intent.getLongExtra("com.prilato.TheChainsmokers.CloserftHalsey.PlaylistManager.extra.MAX_AGE_MILLISECS", 1000L * 60L * 60L * 24L /* last day */);
+                // Off by default, so a stale file is reported through PLAYLIST_NOT_LOADED unless
+                // the caller asks to have it anyway.
+                boolean fAcceptStale = intent.getBooleanExtra("com.prilato.TheChainsmokers.CloserftHalsey.PlaylistManager.extra.ACCEPT_STALE", false);
 
                 if (strFileName == null || "".equals(strFileName)) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
@@ -291,7 +301,7 @@
                     return;
                 }
 
-                Playlist playlist = loadPlaylist(strFileName, cMaxAgeMillisecsToTolerate);
+                Playlist playlist = loadPlaylist(strFileName, cMaxAgeMillisecsToTolerate, fAcceptStale);
 
                 // Cancellation is checked before the result, so a flag raised during the read
                 // reports CANCELLED_LOADING and the playlist is not made current, even when
@@ -325,6 +335,8 @@
 
                     intent.putExtra("com.prilato.TheChainsmokers.CloserftHalsey.PlaylistManager.extra.FILENAME", strFileName);
                     intent.putExtra("com.prilato.TheChainsmokers.CloserftHalsey.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+                    // STATUS is FRESH, or STALE when a stale file was accepted.
+                    intent.putExtra("com.prilato.TheChainsmokers.CloserftHalsey.PlaylistManager.extra.STATUS", status.name());
 
                     broadcastManager.sendBroadcast(intent);
                 }
